Every activity recognition result that arrives goes through this decoder. Today it unpacks the extras bundle and builds the result object before it checks that there is at least one detected activity and that both times are set. The bundle has no fixed size, so a parcel that is going to be refused can cost as much as a good one. Refused parcels should not pay for either step, and good parcels should get no slower. Accepted results and check messages stay the same. A parcel with both a broken bundle and missing values may now fail on the missing values.

The decoder reads field 5 with `ParcelUtils2.createBundle` as soon as it meets the header, whatever it has learned so far. Only after the loop, once `finishHeader` has run and a new `ActivityRecognitionResult` has been allocated, does it ask whether there is an activity and whether both times are positive. For a parcel that fails either question, the bundle and the result object are thrown away. The bundle is the part that matters, because its size is up to the sender.

Take a parcel with one activity, a `timeHeader` of 1000, an `appVersionCode` of 0 and a large bundle in field 5. Under the present lines the bundle is unpacked, the result is allocated, `flag` stays false and the "Must set times" check gets false. Under the new lines `hasTimes(1000, 0)` is already false when field 5 comes up, so I note the position and step over the field. The same check then gets the same false, with no bundle and no result built. I take it that `ArgumentChecks.check` throws on false, which is the only sensible reading of how it is used here.

The simple answer would be to step over the bundle every time and come back for it after the checks. I don't want that, because every good parcel would then pay for a skip and two position changes, and good parcels are surely the common case. So field 5 is decoded on the spot when the values read so far already pass both checks. With times of 1000 and 2000 and one activity ahead of the bundle, `createBundle` runs exactly where it does now, `bundlePosition` stays at -1 and the late branch is not entered. The extra cost is a few comparisons on local values.

Field order can't be taken for granted, since the loop accepts ids as they come. If the bundle precedes the times, the checks fail at that moment even though the parcel is good. That is why the position is kept rather than the field being dropped: once both checks pass, the parcel goes back to `bundlePosition`, the bundle is read with its own saved header, and the position is set to `end` again. Whoever reads the next object from the parcel must find it at the frame end, as `finishHeader` has just confirmed.

A repeated field 5 needs care too. Today the last one wins, because each read overwrites `bundle`. If an early one is passed over and a later one is decoded in place, the saved position has to be cleared, or the late read would bring the first one back. Resetting `bundlePosition` to -1 in the in-place branch handles that. In the opposite order the late read overwrites the earlier bundle, so the last still wins.

The position is saved right after the header has been read, which is exactly where `createBundle` starts today, so any length it reads for itself is still ahead of it. Skipping and reading should both end at the field's declared end. That is probably so given how the helpers are used, but I should confirm it in `ParcelUtils2`.

The two conditions are now needed both at field 5 and after the loop, so they move into `hasActivities` and `hasTimes`, and `flag` goes away. The comparisons and message texts stay as they are, and the activity check still comes before the times check. One difference can be noticed: a parcel whose bundle is malformed and whose times are missing now fails on the times, because the bundle is never opened. I think that is the right answer for such a parcel.

Tests should pin down a good parcel in ascending field order, the same fields with the bundle first, and field 5 occurring twice, once before the required values and once after them. Each should give the right bundle and leave `dataPosition()` at the frame end. A further case with a zero time and an unreadable bundle should fail with "Must set times", which shows that the bundle was left alone.

@@ -2,6 +2,8 @@
  * Rebuilds an ActivityRecognitionResult from a parcel laid out as a header-framed run of tagged
  * fields. Each field header is read, and its id decides which value to read next. Unknown ids are
  * skipped. After the frame end is checked, the values are validated and copied into a new result.
+ * The bundle is only unpacked once the required values are known to be good, so a parcel that is
+ * going to be rejected does not pay for it.
  */
 package app.core;
 
@@ -24,6 +26,9 @@
         long timeHeader = 0L;
         long appVersionCode = 0L;
         int extraInfo = 0;
+        // Where a passed-over bundle field starts, just after its header, or -1 if there is none.
+        int bundlePosition = -1;
+        int bundleHeader = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The cast to char keeps only the low 16 bits of the header, which act as the field
@@ -42,7 +47,16 @@
                     extraInfo = ParcelUtils2.readInt(header, parcel);
                     break;
                 case 5:
-                    bundle = ParcelUtils2.createBundle(header, parcel);
+                    if (hasActivities(activities) && hasTimes(timeHeader, appVersionCode)) {
+                        bundle = ParcelUtils2.createBundle(header, parcel);
+                        // The last bundle field wins, so forget any that was passed over before.
+                        bundlePosition = -1;
+                    } else {
+                        // The parcel may yet be rejected. Remember the field and step over it.
+                        bundlePosition = parcel.dataPosition();
+                        bundleHeader = header;
+                        ParcelUtils2.skipUnknownField(header, parcel);
+                    }
                     break;
                 // An id this reader does not know is skipped rather than failing, so a parcel
                 // carrying extra fields still decodes.
@@ -52,15 +66,16 @@
             }
         }
         ParcelUtils2.finishHeader(end, parcel);
+        ArgumentChecks.check("Must have at least 1 detected activity", hasActivities(activities));
+        ArgumentChecks.check("Must set times", hasTimes(timeHeader, appVersionCode));
+        if (bundlePosition >= 0) {
+            // The bundle came before the required values. Go back for it, then return to the
+            // frame end, where the next reader of this parcel has to start.
+            parcel.setDataPosition(bundlePosition);
+            bundle = ParcelUtils2.createBundle(bundleHeader, parcel);
+            parcel.setDataPosition(end);
+        }
         ActivityRecognitionResult activityrecognitionresult = new ActivityRecognitionResult();
-        boolean flag = false;
-        ArgumentChecks.check("Must have at least 1 detected activity", activities != null && activities.size() > 0);
-        // Both times must be positive for the flag to be set. A field absent from the parcel stays
-        // 0 and leaves it false.
-        if (timeHeader > 0L && appVersionCode > 0L) {
-            flag = true;
-        }
-        ArgumentChecks.check("Must set times", flag);
         activityrecognitionresult.a = activities;
         activityrecognitionresult.b = timeHeader;
         activityrecognitionresult.c = appVersionCode;
@@ -69,6 +84,15 @@
         return activityrecognitionresult;
     }
 
+    private static boolean hasActivities(List activities) {
+        return activities != null && activities.size() > 0;
+    }
+
+    // Both times must be positive. A field absent from the parcel stays 0 and fails this.
+    private static boolean hasTimes(long timeHeader, long appVersionCode) {
+        return timeHeader > 0L && appVersionCode > 0L;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ActivityRecognitionResult[size];
